The guided tutorial on the main screen loses its place whenever the activity pauses. A phone call, the screen turning off, or a quick switch to another app closes it. After the next load, the automatic restart begins again on the first tab, so the user has to click through every step they had already seen. Interrupted tutorials should instead pick up at the step that was on screen, including when the activity is recreated in between. A tutorial the user starts themselves from the help button should still begin at the first step.

Today the tutorial is a ShowcaseView driven by tutorialStep. startTutorial builds it pointing at the first tab and sets tutorialStep to 0. Each press of its button comes back to onClick, which runs the switch case for the current tutorialStep and then increments it. Case 0 moves the highlight to the coin button and case 2 selects the products tab. Cases 3 to 5 walk through the first product. Case 6 marks the tutorial shown and dismisses it. So while the showcase is on screen, tutorialStep is both the number of presses made so far and the index of the step the next press will run.

onPause calls dismissShowcase, which hides the view, removes it from the decor view, sets tutorialStep to 0, clears showcaseView and returns to tab 0. The following onResume runs refreshOnResume, and after a successful load reloadFragments calls startTutorial again because the tutorial was never marked shown. The tutorial comes back, but at the very first highlight. Any pause therefore throws away the user's progress. The comment in onPause says as much: the next startTutorial begins again from step 0.

Take an example. The user presses four times, so cases 0 to 3 have run, the first product is highlighted, and tutorialStep is 4. A notification pulls them away. Under the present lines they return to the tab highlight with tutorialStep 0 and need four presses to get back where they were, then three more to finish. What I want instead is for the automatic start to land on the first product with tutorialStep 4, so that three presses (cases 4, 5 and 6) finish it.

The step on screen at pause time is exactly tutorialStep, so I remember it in a new field before dismissShowcase resets it. I record it only when a showcase exists and tutorialStep is above 0. A pause at step 0 means the user was on the first highlight anyway, and starting from 0 is already the default. This condition also matters for a subtle ordering case I come to below.

To restore a step, I could rewrite the switch so that any step can be applied directly, as a function from step number to target and text. That would mean knowing, for each step, which tab has to be selected first. Apart from the dismissal in case 6, which returns to tab 0, case 2 is the only one that selects a tab, and cases 3 to 5 silently depend on it. Duplicating that knowledge is exactly what could drift. Instead I replay the presses: after startTutorial builds the first highlight, I call onClick repeatedly until tutorialStep reaches the remembered value. Every intermediate case runs just as a real press would, so case 2 selects the products tab before the product targets are looked up. The existing exception handling also still applies: a step that cannot be reached dismisses the showcase as a failing press does today.

The replay has to wait. reloadFragments builds brand new SuggestionsFragment and ProductsFragment instances and a new adapter just before it decides whether to start the tutorial. Cases 1 and 3 to 5 ask those fragments' adapters for their first item view, which probably does not exist until the pager has attached the fragments. Running the replay synchronously would most likely throw inside onClick and end the tutorial at once. So I post the replay to the viewPager, which runs it on a later pass of the main loop. If it still fails, the outcome is the same as any failing step today: the tutorial closes without being marked shown, and because the remembered step is cleared after the replay attempt, the next automatic start begins from the first highlight. A failure cannot loop on the same unreachable step.

The replay must never run case 6, because that marks the tutorial shown. The highest step that can be on screen is 6, with the donut_progress view highlighted. The loop runs only while tutorialStep is below the remembered step, so the last case it can run is 5. I still clamp the remembered value to the range 0 to 6, because it can also come from a saved Bundle. The loop also stops as soon as showcaseView is no longer the instance it started with, which covers a failure inside onClick as well as any dismissal in between.

Timing needs care. If the activity pauses after the replay is posted but before it runs, the showcase exists with tutorialStep 0. The guard in onPause then leaves the remembered value alone, and the runnable sees that its showcase is gone and returns without clearing it. The next automatic start can therefore still resume. I clear the remembered value only once the replay has actually run against its own showcase.

Recreation is the other half. If the process is killed while the app is in the background, say during a long call, a plain field is lost. I save the step in onSaveInstanceState and read it back in onCreate, after setupViews, with a default of 0. On older platform versions onSaveInstanceState can run before onPause. At that moment the showcase is still up and the field has not been written yet, so the saved value is tutorialStep when a showcase with progress exists, and otherwise the remembered field. That way it is correct in either order. I deliberately do not save the pager position myself: the ViewPager already keeps its own state, and the reload replaces it anyway.

The help button is the other entry point. The user explicitly asks for the tutorial there, so it should begin at the start. I clear the remembered step before calling startTutorial. Otherwise an old value could linger, for example when the reload after an interruption failed and the user then opened the tutorial by hand.

startTutorial keeps its public signature and behaviour. The new path sits in a private method that only reloadFragments calls. If a showcase is already on screen when a reload finishes, that method does nothing and leaves the remembered step untouched, because startTutorial itself would have refused to build a second one. The conditions that gate the automatic start stay as they are: not marked shown, and non-empty suggestion and product lists. The pending-purchase branch still jumps to tab 1 without starting the tutorial. The comment in onPause has to change, since it would now be wrong, and the comment in reloadFragments gains a sentence about resuming.

A second example pins down the simple case. The user pauses on the coin-button highlight, so tutorialStep is 1 and 1 is remembered. After the reload, startTutorial shows the tab highlight and the posted replay runs case 0 once. The coin button is highlighted again with tutorialStep 1 and the remembered value back at 0. A pause on the very first highlight remembers nothing and behaves exactly as before.

A test should open the tutorial, press the button until tutorialStep is 4, and then pause and resume the activity with a stubbed successful load. After the looper idles, it should assert that the products tab is current, as case 2 leaves it, and that three further presses mark the tutorial shown. A second test should start from the help button after an interrupted run and check that the first highlight is shown on tab 0. A third should recreate the activity between pause and resume and expect the same landing step as the first.

@@ -266,7 +266,8 @@
                 viewPager.setCurrentItem(1);
             } else {
                 if (!AppPreferences.getInstance(this).isTutorialShown() && suggestionsResponse != null && suggestionsResponse.getSuggestions().size() > 0 && suggestionsResponse.getAvailableProductItems().size() > 0) {
-                    startTutorial();
+                    // A tutorial interrupted by the last pause picks up at the step it was on.
+                    resumeTutorial();
                 }
             }
         } catch (Exception e) {
@@ -445,6 +446,54 @@
      * at 1.
      */
     private int tutorialStep = 0;
+
+    /**
+     * Step the tutorial was on when the activity last paused, in the same numbering as
+     * tutorialStep, or 0 to begin at the first tab. It survives recreation of the activity and
+     * is consumed once the automatic start has replayed up to it.
+     */
+    private int resumeTutorialStep = 0;
+
+    private static final String TUTORIAL_STEP_KEY = "tutorialStep";
+
+    /**
+     * Highest step that can be on screen. A press at this step runs the last case of onClick,
+     * which marks the tutorial shown, so a replay has to stop before running it.
+     */
+    private static final int LAST_TUTORIAL_STEP = 6;
+
+    /**
+     * Automatic start used by reloadFragments. The showcase opens on the first tab as startTutorial
+     * always does, then the button presses are replayed up to the remembered step, so every step
+     * selects its own tab and target just as a real press would. The replay is posted to the pager
+     * so it runs after the new fragments are attached. A step that cannot be reached ends the
+     * tutorial the same way a failing press does, and the next start begins at the first tab.
+     */
+    private void resumeTutorial() {
+        if (showcaseView != null) {
+            return;
+        }
+        final int step = Math.min(Math.max(resumeTutorialStep, 0), LAST_TUTORIAL_STEP);
+        startTutorial();
+        if (showcaseView == null || step == 0) {
+            resumeTutorialStep = 0;
+            return;
+        }
+        final ShowcaseView started = showcaseView;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Closed before the replay ran, so the step stays remembered for the next start.
+                if (showcaseView != started) {
+                    return;
+                }
+                while (showcaseView == started && tutorialStep < step) {
+                    onClick(started);
+                }
+                resumeTutorialStep = 0;
+            }
+        });
+    }
 
     /**
      * Points the showcase at the first tab and registers this activity as its click listener, so
@@ -551,6 +600,9 @@
                 // The tutorial needs at least one suggestion and one product to point at.
                 // Otherwise a toast says it cannot be shown.
                 if (suggestionsResponse != null && suggestionsResponse.getSuggestions().size() > 0 && suggestionsResponse.getAvailableProductItems().size() > 0) {
+                    // Asked for explicitly, so it always begins at the first step and any
+                    // remembered interruption is forgotten.
+                    resumeTutorialStep = 0;
                     startTutorial();
                 } else {
                     Toast.makeText(FirstPage.this, getString(R.string.cannot_be_shown), Toast.LENGTH_LONG).show();
@@ -652,15 +704,33 @@
         });
         // Pager setup comes last, after tapCoinButton has been assigned.
         setupViews();
+        // A tutorial interrupted before the activity was recreated resumes at its step after
+        // the first load.
+        if (savedInstanceState != null) {
+            resumeTutorialStep = savedInstanceState.getInt(TUTORIAL_STEP_KEY, 0);
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // An open tutorial is closed whenever the activity pauses, and the next startTutorial
-        // begins again from step 0.
+        // An open tutorial is closed whenever the activity pauses. The step it was on is
+        // remembered first, so the automatic start after the next load can pick up there. A
+        // showcase still at step 0 leaves the remembered step alone, since starting at the
+        // first tab is the default and a replay may still be pending.
+        if (showcaseView != null && tutorialStep > 0) {
+            resumeTutorialStep = tutorialStep;
+        }
         dismissShowcase();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause, while the showcase is still up, so the live step is
+        // preferred over the remembered one when there is progress to keep.
+        outState.putInt(TUTORIAL_STEP_KEY, showcaseView != null && tutorialStep > 0 ? tutorialStep : resumeTutorialStep);
     }
 
 
